The date filter on the invoice and sellout screens offers nothing longer than the previous month. Anyone who wants the figures for a whole year has to set both dates by hand. Please support two further presets after the previous month: the current year at spinner position 6 and the previous year at position 7. Each screen should keep its own convention: invoices keep the current time of day and the current year ends now, while sellout covers whole days and the current year runs to 31 December. Positions 0 to 5 must give the same ranges as today.

The listener turns a spinner position into a date range, and the header comment is the only place where the meaning of each position is written down. That list ends at 5, the previous month. Nothing in it covers a year, which is a natural span for someone looking at invoices or sellout figures, so the gap is a missing pair of presets and not a wrong calculation.

What happens today at a higher position is quiet. The comment in the mode 0 branch says that a position outside the known range leaves fromDate and toDate as they were, while the text views are still rewritten from them. The other branch carries a similar remark ahead of its own formatting. If a spinner offered a seventh entry now, choosing it would redraw the old range under a new label, which looks like a filter that ignores the user.

Take 15 March 2024 at 10:20 with the last range still in place. In mode 0, position 6 currently keeps that old range. With the new case it gives 1 January 2024 at 10:20 up to the present moment, 15 March 2024 at 10:20. Position 7 today also keeps the old range, and afterwards gives 1 January 2023 at 10:20 to 31 December 2023 at 10:20.

In the sellout branch the same day gives different times, because that branch works in whole days. Position 6 becomes 1 January 2024 at 00:00:00 to 31 December 2024 at 23:59:59, and position 7 becomes 1 January 2023 at 00:00:00 to 31 December 2023 at 23:59:59. The previous-month case just above already closes its range with 23, 59, 59, so I follow that for the end.

I considered making both screens agree, for example by ending the current year at the present moment in each. I decide against it. The two branches already treat the end of a running period differently, and a year preset that broke with the month preset beside it would surprise people more than the difference between screens does. A sellout range that ends in the future is probably harmless, since there should simply be no rows for those days yet.

For the arithmetic I set year, month and day in one call instead of stepping back with add. Setting them together avoids an awkward intermediate date: on 29 February 2024 the target is 1 January 2023 directly, and 29 February 2023 never comes up. December always has 31 days, so the end can be written as a constant, without the last-day lookup that the month presets need because month lengths vary. The logging in the previous-month cases has no purpose here either.

One thing needs care: which calendar each end is read from. For the current year in mode 0, the shared calendar has been moved to January, so the end must come from a fresh instance. For the previous year the shared calendar already sits in the right year after the start is taken, so reading its year again and moving to 31 December is correct; subtracting one a second time would land two years back. In the sellout branch the calendar is already at midnight when the cases run, so the start needs no explicit time, and the end sets its own.

The two screens construct the listener with modes 0 and 1 and the same four arguments, and that stays valid. The constructor keeps its signature. What I do want to state there is the contract that has been implicit so far: only the position is looked at, so the spinner's entries have to follow the preset order. The entries themselves probably live in a resource or adapter, and the two new labels have to be appended there before a user can pick them. It also has to be checked that neither spinner already uses position 6 or 7 for something else, such as a manual range, because those positions stop being inert.

The comments that describe the limits must move along with the behaviour. The header list gains the two year presets, and the mode 0 remark has to speak of positions outside 0 to 7. The remark in the sellout branch about positions that no case handles stays true as it stands, since position 8 and above still fall through and only refresh the text.

Tests should pin both positions in both modes. For mode 0, I would check that the start is 1 January with the current time of day, that the current year ends at the present moment, and that the previous year ends on 31 December of the year before. For sellout, the checks are 00:00:00 at the start and 23:59:59 at the end, with 31 December of the right year. The useful dates to run on are 1 January, when the invoice range for the current year is practically empty, 29 February and 31 December. A last case should confirm that position 8 leaves both dates alone.

@@ -5,7 +5,8 @@
  * and stretches the range from 00:00:00 on the first day to 23:59:59 on the last. Each pass
  * replaces the host's shared calendar with a fresh one and then moves it according to the spinner
  * position (0 today, 1 yesterday, 2 last 7 days, 3 last 30 days, 4 current month, 5 previous
- * month). The formatted dates come from the host's own dateFormat.
+ * month, 6 current year, 7 previous year). The formatted dates come from the host's own
+ * dateFormat.
  */
 package app.ui4;
 
@@ -30,6 +31,11 @@
     public final TextView toView;
 
 
+    /**
+     * Only the position of the selected entry is looked at, so the spinner must list its entries in
+     * the preset order given at the top of this file. A spinner whose entries stop at the previous
+     * month keeps working and simply never offers the two year presets.
+     */
     public FilterSpinnerListener(r_2 host, TextView from, TextView to, int mode)
     {
         this.mode = mode;
@@ -55,7 +61,7 @@
                 InvoiceListFragment frg = (InvoiceListFragment) this.host;
                 frg.calendar = Calendar.getInstance();
 
-                // A position outside 0 to 5 leaves fromDate and toDate unchanged, but the text
+                // A position outside 0 to 7 leaves fromDate and toDate unchanged, but the text
                 // views are still rewritten from them.
                 switch (position)
                 {
@@ -113,6 +119,25 @@
                         frg.toDate = frg.calendar.getTime();
 
 
+                        break;
+
+                    case 6:
+                        // As with the current month, the start keeps the current hour and minute
+                        // and the end is now. On 15 March at 10:20 the range is 1 January at 10:20
+                        // to 15 March at 10:20.
+                        frg.calendar.set(frg.calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                        frg.fromDate = frg.calendar.getTime();
+                        frg.toDate = Calendar.getInstance().getTime();
+                        break;
+
+                    case 7:
+                        // Year, month and day are set together, so 29 February never has to be
+                        // mapped into a year without that day. After the start is taken the
+                        // calendar is already in the previous year, so the end reuses its year.
+                        frg.calendar.set(frg.calendar.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+                        frg.fromDate = frg.calendar.getTime();
+                        frg.calendar.set(frg.calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+                        frg.toDate = frg.calendar.getTime();
                         break;
                 }
                 String sDateFrom = frg.dateFormat.format(frg.fromDate);
@@ -201,6 +226,25 @@
                         selloutFrg.calendar.set(selloutFrg.calendar.get(Calendar.YEAR), selloutFrg.calendar.get(Calendar.MONTH), lastDay, 23, 59, 59);
                         selloutFrg.toDate = selloutFrg.calendar.getTime();
 
+                        break;
+
+                    case 6:
+                        // The calendar is still at today's midnight, so the start is 1 January at
+                        // 00:00:00. As with the current month, the end is the last day of the whole
+                        // period rather than now, which is 31 December at 23:59:59.
+                        selloutFrg.calendar.set(selloutFrg.calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                        selloutFrg.fromDate = selloutFrg.calendar.getTime();
+                        selloutFrg.calendar.set(selloutFrg.calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+                        selloutFrg.toDate = selloutFrg.calendar.getTime();
+                        break;
+
+                    case 7:
+                        // The year is reduced only once. The end reads it back from the calendar,
+                        // which already points to 1 January of the previous year.
+                        selloutFrg.calendar.set(selloutFrg.calendar.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+                        selloutFrg.fromDate = selloutFrg.calendar.getTime();
+                        selloutFrg.calendar.set(selloutFrg.calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+                        selloutFrg.toDate = selloutFrg.calendar.getTime();
                         break;
                 }
                 // The text views are refreshed on every selection, including positions no case
